The date navigation labels offer a "◀" arrow for stepping back and a "Dnes" label, but there is no matching forward arrow. Screens that need to step forward have nothing consistent to use. Add a "▶" label styled exactly like the existing back arrow.

Today `h` switches on `variant` and has three branches. Variant 0 draws "Share All". Variant 1 draws "◀" in `ArchiveColors.accent` with the `$this$TextButton` receiver check. Every other value lands in `default` and draws "Dnes" in `ArchiveColors.primary`. So there is a backward arrow and no forward one. Any value outside 0 and 1 silently becomes "Dnes", which means a caller cannot ask for a forward arrow even by building its own instance.

The natural fit is a fourth variant. It gets its own `case 3` that mirrors `case 1`: the same receiver name, the same skip test on `(changed & 17) == 16` and `composer.x()`, and the same `E.u1_2.b` argument list with `ArchiveColors.accent` and flags `6, 0, 131066`, but the text "▶". I also want a shared static instance, `nextButton`, next to the other three, because callers reach these labels through static instances rather than by constructing them. I prefer a separate case over parameterising the text. The file's pattern is one fixed label per variant, and a one-off string argument would break the shape of the three existing instances.

Edge cases: variant 2 keeps drawing "Dnes", and so do negative values and values of 4 or more. Only variant 3 changes meaning. `new ButtonLabels(3)` currently draws "Dnes" in primary; after the change it draws "▶" in accent. `new ButtonLabels(2)` draws "Dnes" before and after. The existing static instances use 0, 1 and 2, so the lambda wrapper that references `shareButton`, `previousButton` and `todayButton` still gets the same objects and output. Exposing "▶" through a lambda there probably needs a matching addition later, so the header comment should say the new instance is available but not yet wrapped.

The class comment currently speaks of three buttons and says "variant 2 or any other value" draws "Dnes". The field comment says every value above 1 falls to the default. Both become false and need rewording. A test should pin down that variant 3 emits "▶" with the accent colour, that variant 2 and variant 4 still emit "Dnes", and that a null row scope for variant 3 reports `$this$TextButton`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the row content for three buttons, selected by variant. Variant 0 draws "Share All"
- * with Y1.a_2.P(13) and G0.l_2.h. Variant 1 draws "◀" in ArchiveColors.accent, and variant 2 or
- * any other value draws "Dnes" in ArchiveColors.primary. The three static instances are the ones
- * ButtonLambdas wraps into P.a_2 values, so callers reach them through those lambdas.
+ * Supplies the row content for four buttons, selected by variant. Variant 0 draws "Share All"
+ * with Y1.a_2.P(13) and G0.l_2.h. Variant 1 draws "◀" and variant 3 draws "▶", both in
+ * ArchiveColors.accent, and variant 2 or any other value draws "Dnes" in ArchiveColors.primary.
+ * ButtonLambdas wraps shareButton, previousButton and todayButton into P.a_2 values, so callers
+ * reach them through those lambdas; nextButton is available for the same use.
  */
 package app.account;
 
@@ -13,8 +14,10 @@
     public static final ButtonLabels shareButton = new ButtonLabels(0);
     public static final ButtonLabels previousButton = new ButtonLabels(1);
     public static final ButtonLabels todayButton = new ButtonLabels(2);
+    public static final ButtonLabels nextButton = new ButtonLabels(3);
     /**
-     * Chooses the label that h draws; every value above 1 falls to the default "Dnes" branch.
+     * Chooses the label that h draws; 2 and every value other than 0, 1 and 3 fall to the
+     * default "Dnes" branch.
      */
     public final int variant;
 
@@ -56,6 +59,19 @@
                     }
                     return J1.o_2.a;
                 }
+            case 3:
+                {
+                    r.e0_2 rowScope4 = (r.e0_2) obj;
+                    H.p_2 composer4 = (H.p_2) obj2;
+                    int changed4 = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
+                    if ((changed4 & 17) == 16 && composer4.x()) {
+                        composer4.L();
+                    } else {
+                        E.u1_2.b("▶", null, ArchiveColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                    }
+                    return J1.o_2.a;
+                }
             default:
                 {
                     r.e0_2 rowScope3 = (r.e0_2) obj;
